A signed-in user's profile is meant to be storable with Java serialization as well as with kotlinx.serialization, but this only works while the profile has no consent. As soon as consent is present, writing the profile with Java serialization fails. A profile should survive that round trip with its consent intact.

The consent conversion is also written out three times, and refreshing a profile repeats the whole field mapping used to create one, so the copies can drift apart. Each mapping should exist once. Conversion results, including keeping the stored token on refresh, must stay the same.

The header comment promises that the profile can be serialized with both kotlinx.serialization and java.io.Serializable. Java serialization walks the whole object graph, so the promise only holds if every non-null object reachable from the entity is serializable too. Consent is a plain data class with values, version and expired, and its declaration ends at the closing parenthesis without any supertype. It therefore does not implement java.io.Serializable, and it breaks the promise for every entity that carries one.

The failure depends on the data, which makes it easy to miss. With consent set to null, the stream records a null reference and never looks at the Consent class. With a real consent, ObjectOutputStream reaches the nested object and throws NotSerializableException. The compiler cannot warn about this, because java.io.Serializable is a marker interface and places no requirement on the types of the fields.

Take an entity whose consent is Consent(values = mapOf("a" to true), version = 3, expired = false). Under the present declaration, writeObject on that entity throws NotSerializableException for the Consent class. Once Consent implements java.io.Serializable, the same call writes the map, the 3 and the false, and readObject gives back a Consent that equals the first one, because data class equality compares those three properties.

The fix for that half is small: Consent declares java.io.Serializable as its supertype. I considered marking the consent property as transient, but then the write would succeed and the consent would silently come back as null, which is worse than an exception. A custom writeObject on the entity would also work, but it would be a lot of machinery for a class whose properties are a map, an Int? and a Boolean?.

Because Consent enters the Java stream for the first time, I also give it a fixed serialVersionUID of 1L. Without one, the runtime derives the id from the shape of the class, and adding a non-private method later would make older streams unreadable. Choosing the id now is safe, because no stream can already contain a Consent object. The constant is private in the companion object, and Kotlin compiles it to a private static field on Consent, which is where Java serialization looks for it.

The same concern applies to the entity itself, so I want to leave its own shape alone. Entities with a null consent can be written today, and some may be stored somewhere. If the id of UserEntity is derived, a new non-private member on it would change that id. All new members therefore go into Consent and its companion object, and UserEntity gains neither a method nor a property.

The second half is the duplication. The conversion between the two Consent types is spelled out in toLoginResponse, in fromLoginResponse and again in update, each time as a let block that copies values, version and expired. They are distinct types, so a conversion is needed, but it belongs in one place per direction. If LoginResponse.Consent gains a property with a default value, the compiler will not point at toLoginResponse, and nothing will remind anyone to carry the property into both of the other copies.

I put both directions on Consent. An instance method toLoginResponse builds a LoginResponse.Consent, and a companion function fromLoginResponse builds the entity's own type. The names mirror the ones on the outer class, so a reader who knows one pair can guess the other. Both are internal, since they exist to serve the entity's conversions. Private would not work here, because in Kotlin an outer class cannot call private members of its nested class.

Null handling stays with the callers of these two functions. In toLoginResponse the safe call on this.consent gives null when there is no consent, and in fromLoginResponse the let block is skipped in the same situation. The new functions accept and return only non-null values, so they need no null branch of their own. A null version or a null expired inside a present consent is simply copied, as it is now.

The largest repetition is update. It calls old.copy and then overwrites the fields one after another from the response, and its own comment says that the result depends on old only through its token. That is exactly what fromLoginResponse does when it receives a token argument. So update can return fromLoginResponse(updated, token = old.token), and the outer updated.let, which only provides a second name for the same value, disappears with the rest.

Suppose old has nick "A" and token "t1", and the response has nick null. Today copy sets nick to null and token to old.token, so the result has nick null and token "t1". Through fromLoginResponse, nick is again taken from the response and token is the argument, so the result is the same. A null in the response clears the old value in both versions. That is easy to mistake for a bug, so I state it in the comment inside update.

This replacement is only neutral if fromLoginResponse assigns every field that update assigns today, from userId to profileColor. A missing one would probably show up as a default value rather than a compile error for the optional properties, so I check the two lists against each other first. The comment on fromLoginResponse also needs attention: it says that an existing token is kept only by going through update, while update now relies on the token argument. I reword it to say so.

Some things remain outside this change. The username is copied by reference from the response, and its type has to be Java-serializable as well for a complete round trip; that still has to be checked where Username is declared. The map in values must also be a serializable implementation, which the usual Kotlin and Java maps are. Other parts of the program construct UserEntity directly and pass it to upsertUser, and they are unaffected because the constructor parameters of Consent do not change.

Tests should pin down four things. An entity with a consent, and a username that is null, should equal itself after a Java serialization round trip. An entity converted to LoginResponse and back with its token should equal the starting entity, both with a null consent and with one whose version and expired are null. For a response with every field filled in, update should equal old.copy with all those fields replaced. Finally, update should keep "t1" as the token while clearing a nick that the response leaves null.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile as a value that can be serialized both with
  * kotlinx.serialization and java.io.Serializable, and converts it to and from LoginResponse.
  * fromLoginResponse builds a fresh entity with an optional token, update refreshes an existing
- * entity from a newer response, and toLoginResponse maps back. The nested Consent is copied field
- * by field in each direction, and a null consent stays null.
+ * entity from a newer response through the same mapping, and toLoginResponse maps back. The nested
+ * Consent supports both kinds of serialization as well, and it owns the conversion to and from
+ * LoginResponse.Consent, field by field in each direction. A null consent stays null.
  */
 package fi.melrivia.areena.model
 
@@ -31,7 +32,36 @@
         val values: Map<String, Boolean>,
         val version: Int?,
         val expired: Boolean?,
-    )
+    ) : java.io.Serializable {
+        /**
+         * Builds LoginResponse's own Consent type from the same three values, since the two
+         * Consent classes are distinct types.
+         */
+        internal fun toLoginResponse(): LoginResponse.Consent {
+            return LoginResponse.Consent(
+                values = this.values,
+                version = this.version,
+                expired = this.expired
+            )
+        }
+
+        companion object {
+            // Fixed, so that adding a function here does not make stored entities unreadable
+            private const val serialVersionUID = 1L
+
+            /**
+             * The reverse of toLoginResponse. Callers handle a missing consent themselves, so
+             * this takes and returns only non-null values.
+             */
+            internal fun fromLoginResponse(consent: LoginResponse.Consent): Consent {
+                return Consent(
+                    values = consent.values,
+                    version = consent.version,
+                    expired = consent.expired
+                )
+            }
+        }
+    }
 
     /**
      * Falls back to the username's toString, then to an empty string when both are null; an empty
@@ -67,15 +97,7 @@
             initials = this.initials,
             username = this.username,
             residenceInFinland = this.residenceInFinland,
-            consent = this.consent?.let {
-                // Builds LoginResponse's own Consent type from the same three values, since the
-                // two Consent classes are distinct types.
-                LoginResponse.Consent(
-                    values = it.values,
-                    version = it.version,
-                    expired = it.expired
-                )
-            },
+            consent = this.consent?.toLoginResponse(),
             displayName = this.displayName,
             avatar = this.avatar,
             parentId = this.parentId,
@@ -86,8 +108,9 @@
 
     companion object {
         /**
-         * The token defaults to null; an existing token is kept only by going through update
-         * instead.
+         * The only place that maps a response to an entity; update goes through it as well. The
+         * response carries no token, so the token is null unless the caller passes one, as update
+         * does with the stored token.
          */
         fun fromLoginResponse(loginResponse: LoginResponse, token: String? = null): UserEntity {
             return UserEntity(
@@ -99,13 +122,7 @@
                 username = loginResponse.username,
                 residenceInFinland = loginResponse.residenceInFinland,
                 token = token,
-                consent = loginResponse.consent?.let {
-                    Consent(
-                        values = it.values,
-                        version = it.version,
-                        expired = it.expired
-                    )
-                },
+                consent = loginResponse.consent?.let { Consent.fromLoginResponse(it) },
                 displayName = loginResponse.displayName,
                 avatar = loginResponse.avatar,
                 parentId = loginResponse.parentId,
@@ -119,31 +136,9 @@
             old: UserEntity,
             updated: LoginResponse
         ): UserEntity {
-            // Every field is overwritten, so the result depends on old only through its token.
-            return updated.let {
-                old.copy(
-                    userId = updated.userId,
-                    nick = updated.nick,
-                    transientId = updated.transientId,
-                    latestTermsOfServiceAccepted = updated.latestTermsOfServiceAccepted,
-                    initials = updated.initials,
-                    username = updated.username,
-                    residenceInFinland = updated.residenceInFinland,
-                    token = old.token,
-                    consent = it.consent?.let { consent ->
-                        UserEntity.Consent(
-                            values = consent.values,
-                            version = consent.version,
-                            expired = consent.expired
-                        )
-                    },
-                    displayName = updated.displayName,
-                    avatar = updated.avatar,
-                    parentId = updated.parentId,
-                    age = updated.age,
-                    profileColor = updated.profileColor
-                )
-            }
+            // The result depends on old only through its token, so a field that the response leaves
+            // null is cleared rather than carried over from old.
+            return fromLoginResponse(updated, token = old.token)
         }
     }
 }
